The drawer highlights the row you tap only by painting the background of whatever view happens to hold it, so the choice is never stored. When the list recycles views, a blue row can reappear on the wrong label. The reset always touches the first five recorded rows, so a menu with fewer entries, or rows not yet drawn, makes a tap crash. MainActivity also has no way to show which section is open at start-up. The drawer should remember which row is selected, keep it right across recycling and setting changes, and let the activity choose it in code.

Today the tap handler on each row's label does two things. It sets activity.target_fragment from the label text. For any label other than impostazioni and help, it first runs a fixed loop from 0 to 4 over arrayRighe, setting each entry's layout to white, and then paints the tapped holder's layout with #0078C1. Nothing in the adapter records which position is selected. The selection exists only as the background colour of one RelativeLayout.

That causes three problems. The first is recycling. getView only sets the label text on a reused holder, so a layout that was painted blue keeps that colour when the view is handed back for another position. The second is the fixed count of five. arrayRighe is sized from numero_righe, which MainActivity passes as array_menu.length. With three labels, the loop reaches arrayRighe[3] and throws ArrayIndexOutOfBoundsException. With eight labels of which only four have been drawn, arrayRighe[4] is still null and the loop throws a NullPointerException. Rows past index four are never reset at all. The third is that the activity cannot mark a row as selected without simulating a tap.

I want the selection to be state. A selectedPosition field starts at -1, meaning nothing has been chosen yet. For painting to follow that state, each holder needs to know which position it currently shows. So ViewHolder gains a position field, which getView sets every time it binds a holder. A private applyHighlight(ViewHolder) paints a holder blue when its position equals selectedPosition and white otherwise. A public setSelectedPosition(int) stores the value and repaints every non-null holder in arrayRighe, looping to arrayRighe.length instead of five. A matching getSelectedPosition lets the activity read the value back.

The tap handler then reduces to setSelectedPosition(holder.position) followed by applyHighlight(holder). The second call covers a holder whose position lies at or beyond arrayRighe.length and so was never recorded. The settings and help branch stays outside the condition exactly as now, and the target_fragment mapping and closeDrawer call are untouched.

I consider an alternative the code suggests: keep painting in the listener and only replace the 5 with arrayRighe.length plus a null check. That fixes the crash but leaves recycled views showing stale colours and gives the activity nothing to call. Calling notifyDataSetChanged from setSelectedPosition would also repaint. However, every holder is recorded in arrayRighe the first time it shows a position below numero_righe, so walking that array already reaches every live holder, and it does so immediately.

In getView, the highlight is applied only once selectedPosition is at least 0. Before any selection, rows keep whatever background the drawer_list_item layout gives them, exactly as now, so the initial look does not change. After a selection, every bound row is painted, which is what makes recycling safe. Calling setSelectedPosition(-1), or any value that matches no row, turns every recorded holder white. After -1, rows later bound through getView are left with whatever colour they already had, which is acceptable because all existing holders have just been whitened. A holder's position is always set before getView returns its view, so its default of 0 never leaks into a comparison.

Take an example with the labels voti, diario and orario and numero_righe 3. A tap on diario currently evaluates arrayRighe[3] and crashes. With the new lines, selectedPosition becomes 1, holders 0 and 2 turn white and holder 1 turns blue. Now take six labels where the list has only drawn four rows. A tap on orario currently hits a null arrayRighe[4]. With the new lines, the null entries are skipped and position 2 is highlighted. If that row's view is later recycled for position 5, getView paints it white, because 5 differs from 2.

Both callers keep compiling, since the constructor and the existing fields are unchanged. The header comment and the comment above the tap branch describe the reset of five rows and must be corrected. A test should pin down several behaviours: a tap on a row in a three-label drawer leaves exactly that row's layout blue and does not throw; setSelectedPosition(0) paints row 0 without changing target_fragment; getSelectedPosition returns the tapped index; and tapping help leaves the previous selection in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation drawer rows, one label string per row, and handles taps on them. A tap
  * matches the row's label against string resources to set MainActivity.target_fragment and then
- * closes the drawer. Every row except settings and help is also highlighted after the recorded
- * rows are reset to white. Each row's holder is kept in arrayRighe by position, so the tap handler
- * can reach the other rows.
+ * closes the drawer. Every row except settings and help also becomes the selected row, which is
+ * remembered and repainted on every recorded row and on each row the list binds again; the
+ * activity can choose the selected row in code too. Each row's holder is kept in arrayRighe by
+ * position, so the other rows can be repainted.
  */
 package com.pelverel.schoolmark;
 
@@ -27,6 +28,10 @@
      * Holders are recorded by the position they show, up to numero_righe entries.
      */
     ViewHolder arrayRighe[];
+    /**
+     * Position of the highlighted row, or -1 while no row has been chosen.
+     */
+    int selectedPosition = -1;
     private LayoutInflater inflater=null;
     
     public DrawerListAdapter(MainActivity a, ArrayList d, int numero_righe) {
@@ -69,16 +74,11 @@
 				@Override
 				public void onClick(View arg0) {
 					// Settings and help leave the current highlight as it is; any other label
-					// first resets the first five recorded rows to white and then colours the
-					// tapped one.
+					// becomes the selected row, and every recorded row plus the tapped one is
+					// repainted from it.
 					if(!holder.nomeRigo.getText().equals(activity.getString(R.string.impostazioni))&&!holder.nomeRigo.getText().equals(activity.getString(R.string.help))){
-						// cambio colore a tutti i pulsanti
-						for(int i=0;i<5;i++){
-							arrayRighe[i].layout.setBackgroundColor(Color.WHITE);
-						}
-						
-						// Cambio colore solo a quella che ho premuto
-						holder.layout.setBackgroundColor(Color.parseColor("#0078C1"));
+						setSelectedPosition(holder.position);
+						applyHighlight(holder);
 					}
 					
 					// Labels map to target_fragment as follows: voti 0, diario 1, orario 2,
@@ -112,21 +112,55 @@
         	holder.nomeRigo.setText(tempValues);
         }
         
+        holder.position=position;
+        
         // Each position keeps the holder that last showed it, so a row asked for again is
         // recorded once.
         if(position<arrayRighe.length){
         	arrayRighe[position]=holder;
         }
         
+        // Once a row has been chosen, a recycled view is repainted for the position it now shows.
+        if(selectedPosition>=0){
+        	applyHighlight(holder);
+        }
+        
         return vi;
     }
     
 	/**
-	 * Caches the row layout, whose background shows the selection, and the label view, whose text
-	 * picks the destination.
+	 * Highlights the row at the given position, as a tap on it would, without changing
+	 * MainActivity.target_fragment. A position matching no row clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position;
+		for(int i=0;i<arrayRighe.length;i++){
+			if(arrayRighe[i]!=null){
+				applyHighlight(arrayRighe[i]);
+			}
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	// Paints a row blue when it shows the selected position and white otherwise.
+	private void applyHighlight(ViewHolder h){
+		if(h.position==selectedPosition){
+			h.layout.setBackgroundColor(Color.parseColor("#0078C1"));
+		} else{
+			h.layout.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Caches the row layout, whose background shows the selection, the label view, whose text
+	 * picks the destination, and the position the row currently shows.
 	 */
 	public static class ViewHolder{
 		public RelativeLayout layout;
 		public TextView nomeRigo;
+		public int position;
 	}
 }
